Let people drop the date range in the audit history filter on its own. Once a range is in the date field, it can be replaced with another range but not taken away there, and Apply treats an empty field as "keep the stored dates".

We want a visible control on the date field that removes the range, present only while there is one. Pressing Apply afterwards should hand back a filter with no start or end date. Leaving without Apply must keep the stored dates, and a filter whose range was never touched should behave as it does today.

The date field only moves in one direction today. The restore step copies both calendars out of filterOptions and writes the range text, and the picker callback creates two new calendars and writes the text in the same way. Neither path empties the field. Apply then copies the pending calendars only when the text is not empty, and its comment says that an empty field leaves the dates in filterOptions as they were. So a missing range in the field can never mean "remove the stored range", even if something did empty it.

That gives two halves to the job: a way to drop the pending range, and a way for Apply to tell a dropped range from one that was never there. The second half matters because the restore step demands both ends. If filterOptions held only a start date, the field would be empty and Apply would currently leave that lone date alone. Writing the pending calendars on every Apply would turn it into null without anyone asking. A boolean, dateRangeCleared, which is set only by the new control, keeps the two cases apart.

For the control I use startEndDateInputLayout, which wraps the range and is already looked up. Its built-in clear-text mode looks tempting, but it only empties the text. The pending calendars would keep their values, the next picker would open on the old range, and Apply would read the empty text as "leave it alone". Its visibility may also depend on focus, which is a poor fit for a field that is tapped to open a picker. The custom end icon mode lets me supply the click behaviour and decide when the icon shows. A platform close drawable avoids a new resource file, and a content description makes the icon usable with a screen reader.

The icon has to follow the text exactly, and there are now three moments when the range changes: restore, confirm and clear. Two of them already repeat the same formatting expression. I move that into one private method, showDateRange, which writes the text and shows the icon when both calendars exist, and otherwise empties the field and hides the icon. The wording stays the same: dd-MMM-yy for each end, joined by " to ". The icon starts hidden, so a dialog opened without a range offers nothing to remove.

Take filterOptions holding 3 March 2024 to 9 March 2024. The field probably reads "03-Mar-24 to 09-Mar-24", given the pattern. Under the present lines, pressing Apply without using the picker writes those same two calendars back, and no step yields a filter without dates. With the new lines, tapping the icon sets both pending calendars to null, sets dateRangeCleared and empties the field. Apply then enters the copying branch because of the flag and passes null to setStartCalander and setEndCalander.

Now suppose the user clears and then picks 1 April to 5 April. The text is filled again and both calendars are non-null, so Apply stores the new range. The flag is still true, but that does no harm: the branch copies whatever the pending calendars hold, and they hold the April dates. That is why the picker callback need not reset it. Leaving without Apply is safe too, because the icon's listener touches only the dialog's own fields and never filterOptions.

The earnings screen and the auditor history fragment both open this dialog and register a filter listener, so both can now receive a filter whose dates have gone back to null. The restore step already treats null as "no range", so they probably cope with it, but I still have to check how each builds its query. The layout also needs a look, since choosing the custom mode replaces any end icon it declares. The flag is a plain field like the pending calendars, so a clear that has not been applied is not carried across re-creation of the fragment.

A test should pin down four cases: clear then Apply gives null for both dates; clear then pick then Apply gives the new range; clear then leave keeps the stored calendars; and a filter with only one end set comes through Apply with that end intact. It should also check that the icon is hidden with no range, visible after a restore or a confirmed pick, and hidden again after clearing.

@@ -62,9 +62,15 @@
     ChipGroup chipGroup;
     /**
      * The pending range chosen in this dialog. It stays null until it is restored from
-     * filterOptions or confirmed in the range picker.
+     * filterOptions or confirmed in the range picker, and becomes null again when the range is
+     * cleared.
      */
     Calendar startDateCalender, endDateCalender;
+    /**
+     * True once the user has removed the range with the icon on the date field. It lets Apply tell
+     * a removed range from one that was never chosen.
+     */
+    private boolean dateRangeCleared;
     private OnFilterClickListener onFilterClickListener;
     private FilterOptions filterOptions;
     /**
@@ -216,14 +222,31 @@
             }
         });
 
+        // The end icon removes only the date range. showDateRange makes it visible while there is
+        // a range to remove.
+        startEndDateInputLayout.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
+        startEndDateInputLayout.setEndIconDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        startEndDateInputLayout.setEndIconContentDescription("Clear date range");
+        startEndDateInputLayout.setEndIconOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDateCalender = null;
+                endDateCalender = null;
+                dateRangeCleared = true;
+                showDateRange();
+            }
+        });
+        startEndDateInputLayout.setEndIconVisible(false);
+
         applyButton = view.findViewById(R.id.btn_dialog_apply);
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text field is filled only when a range exists. An empty field therefore
-                // means no range was chosen, and the dates already in filterOptions are left as
-                // they were.
-                if (!TextUtils.isEmpty(startDateEdt.getText().toString())) {
+                // The text field is filled only when a range exists. If it is empty and the range
+                // was not cleared here, no range was chosen and the dates already in filterOptions
+                // are left as they were. After a clear the pending calendars are null, or hold the
+                // range picked since.
+                if (dateRangeCleared || !TextUtils.isEmpty(startDateEdt.getText().toString())) {
                     filterOptions.setStartCalander(startDateCalender);
                     filterOptions.setEndCalander(endDateCalender);
                 }
@@ -258,7 +281,7 @@
         if (filterOptions.getStartCalander() != null && filterOptions.getEndCalander() != null) {
             startDateCalender = filterOptions.getStartCalander();
             endDateCalender = filterOptions.getEndCalander();
-            startDateEdt.setText(FancyTime.formatDate(startDateCalender, "dd-MMM-yy") + " to " + FancyTime.formatDate(endDateCalender, "dd-MMM-yy"));
+            showDateRange();
         }
 
         // Each stored status is matched to a chip ignoring case. The lookup runs twice per item,
@@ -364,13 +387,26 @@
                 endDateCalender.setTimeInMillis(selection.second);
 
 
-                // Both ends use the dd-MMM-yy pattern joined by " to ". This text is also what the
-                // Apply check reads to see that a range exists.
-                startDateEdt.setText(FancyTime.formatDate(startDateCalender, "dd-MMM-yy") + " to " + FancyTime.formatDate(endDateCalender, "dd-MMM-yy"));
+                showDateRange();
             }
         });
 
         return picker;
+    }
+
+    /**
+     * Brings the date field and its clear icon in line with the pending calendars. Both ends use
+     * the dd-MMM-yy pattern joined by " to ". This text is also what the Apply check reads to see
+     * that a range exists.
+     */
+    private void showDateRange() {
+        boolean hasRange = startDateCalender != null && endDateCalender != null;
+        if (hasRange) {
+            startDateEdt.setText(FancyTime.formatDate(startDateCalender, "dd-MMM-yy") + " to " + FancyTime.formatDate(endDateCalender, "dd-MMM-yy"));
+        } else {
+            startDateEdt.setText(null);
+        }
+        startEndDateInputLayout.setEndIconVisible(hasRange);
     }
 
     // Resolves a theme attribute to its resource value, failing if the theme lacks it.
